The verification screen does avoidable work while the user is on it. Each state change evaluates a new reference for the event callback before the screen is drawn again. If the Compose view is detached from its window and attached again, the whole composition is discarded and rebuilt, although the fragment's view still exists. Keep the cost of a state change to rendering, and compose the content once per fragment view. As a result, effects are also handled while the view is temporarily detached. Events and rendering must otherwise work as today.

The path that matters here is the one that runs whenever the model publishes a new state. The `state` delegate is declared at the top of `setContent`, but its value is read inside the `ObterelTheme` block, where it is passed to `VerificationScreen`. A new state therefore invalidates that inner block, provided that `ObterelTheme` is an ordinary composable and not an inline one. On a code-entry screen this probably happens for every typed digit, and perhaps for a resend countdown as well.

Each time that block runs, it also evaluates `viewModel::handleEvent`. This is a bound reference, so it is a new object on each pass unless the Compose compiler in use happens to remember it. Bound references to the same function on the same receiver do compare equal, so the child can still recognise the argument as unchanged. Even so, every pass pays for the allocation and for an `equals` call that compares two different objects. The saving per pass is small, but the cost is pure waste on the most frequently executed lines of this screen.

The larger cost is rarer. The `ComposeView` is created without a composition strategy, so it uses the default one, which disposes the composition when the view leaves its window, unless the view sits in a pooling container. A fragment's view can be detached and attached again without being destroyed. In that case everything inside `setContent` is composed from scratch, remembered values are lost, the state is subscribed to again, and the `LaunchedEffect(Unit)` collector is cancelled and restarted.

For the callback I want one function object per fragment, held in a private property named `onEvent`. Its body reads `viewModel` only when an event arrives. That matters because the property is initialised when the fragment is constructed, whereas `viewModel` depends on `viewModelFactory`, which is injected later. Storing `viewModel::handleEvent` in the property would evaluate the receiver during construction and fail. Wrapping the reference in `remember` inside the content would also work, but it would add a slot lookup to every pass, which a plain property avoids.

For the lifetime, `DisposeOnViewTreeLifecycleDestroyed` is the strategy that suits a view owned by a fragment, because it ties the composition to the fragment's view lifecycle instead of window attachment. I also considered collecting the effects in a view-scoped coroutine outside Compose. That would leave the recomposition on reattachment in place, and it could deliver a buffered effect while a fragment transaction is still running, so the collector stays in `LaunchedEffect`. Collecting the state inside the theme block is no better, because the collection call would then run again on every state change.

Suppose the state changes five times after the first composition. Today the theme block runs six times and evaluates six references, assuming that the compiler does not remember them. With the property it still runs six times, but it passes the same function object each time. Now suppose that the view is detached and attached once while its lifecycle stays alive. Today that gives two full compositions and two collector starts, whereas the new strategy gives one of each.

One consequence is visible. The effect collector now keeps running while the view is detached, so an effect emitted in that gap is handled immediately. Today it waits for the view to be attached again, or is lost if the effect stream does not buffer. I consider the new behaviour the better one, because the fragment is still alive at that point. The comment above the collector has to say when the collector stops. The arguments built by `newInstance` are not involved, so the navigation code that creates this fragment needs no change.

A test should remove the `ComposeView` from its parent and add it back while the view lifecycle is alive, and then check that a remembered value survives and that the effects have been collected only once. A second test should destroy the fragment's view and check that collection ends, so that the longer lifetime does not become a leak. A third should send an event from the screen and check that it reaches `handleEvent` unchanged, which also covers the late read of `viewModel`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +51,13 @@
      */
     private val viewModel: VerificationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The one event callback handed to the screen. The content block runs again on every state
+     * change, so the callback is kept here instead of being created anew on each pass. It reads
+     * viewModel only when an event arrives, which makes it safe to initialise before injection.
+     */
+    private val onEvent: (VerificationViewEvent) -> Unit = { event -> viewModel.handleEvent(event) }
+
     override fun getLayoutRes(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +85,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition whenever the view leaves its window, and
+            // attaching it again would compose the whole screen from scratch. Following the view
+            // lifecycle composes the content once per fragment view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Only the delegate is created here. The value is read inside the theme block, so a
+                // new state does not have to run the collector setup below again.
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 // Keyed on Unit, the collector starts once when the content enters composition and
-                // keeps running across recompositions.
+                // keeps running across recompositions and while the view is detached. It stops when
+                // the fragment's view lifecycle is destroyed.
                 LaunchedEffect(Unit) {
                     viewModel.effects.collect { effect ->
                         when (effect) {
@@ -93,7 +108,7 @@
                     }
                 }
                 ObterelTheme {
-                    VerificationScreen(state = state, onEvent = viewModel::handleEvent)
+                    VerificationScreen(state = state, onEvent = onEvent)
                 }
             }
         }
